AdEventDispatcher reaches its own tracker and event handling by packing arguments into an Object array and passing three integers to dispatch, where only the sum of the first two picks the work. A wrong constant or a misplaced argument compiles and then fails at run time with a cast error, or silently does the wrong job. Each such call also looks up an identity hash by reflection that has no effect on the choice. Calls inside the class should be direct and checked by the compiler. The existing dispatch and registerTracker signatures, and every result callers get today, must stay as they are.

The class has three pieces of internal work: run the trackers over an event, process an event, and add a tracker. Today none of them can be called directly. Each takes an Object array, casts the slots back to AdEventDispatcher, String, JSONObject or AdTracker, and returns an Object that is always null. The way in is dispatch, which computes a selector from three integers and picks one of the three.

The cost is that the compiler checks nothing. The track path passes 927308846 and -927308845, which gives 1 and runs the trackers. If someone changes the second number to -927308846, the sum is 0, the call falls through to adding a tracker, and the String in slot 1 is cast to AdTracker. That is a ClassCastException at run time from a line that compiles cleanly. Swapping the event name and the event in the array fails the same way.

The selector itself is long, so before simplifying it I check that it really is seed + key. The first OR combines the bits of key under hash with the inverted bits of seed outside hash; the second combines the inverted bits of seed under hash with the bits of key outside it. In each OR the two sides never overlap, so OR equals addition, and the two together come to key - seed - 1. Multiplied by 959 and added to the remaining terms, that leaves seed + key. Int arithmetic wraps, and the identity holds under wrapping too.

Small numbers confirm it. With seed 3, key -2 and hash 0, the present lines add 2880, 3834, -3836, -959 and -1918, which makes 1. With hash 7 the two OR products trade places, -1918 and then -3836, and the total is still 1. The new lines compute 3 + -2, also 1, and run the trackers. For the Handler route, -912265869 plus 912265871 is 2 before and after, so the event is processed.

The class already contains the answer in part. runTrackers and runProcessEvent are private methods with exactly the typed parameters I want, but all they do is pack those parameters and go back through dispatch. I make them the real implementations. The array-taking applyTrackers and processEvent then have no reason to exist, because their bodies live under the typed names. That is better than a third set of methods beside two existing ones.

I considered keeping the array calls and only giving the numbers names. That would make the constants readable, but the casts and the chance of a wrong slot would remain, and those are the part the compiler could catch. Direct calls remove the question for everything inside the class.

dispatch itself is public and static, so code elsewhere in the program probably can and may call it; I keep its name, parameters and return type. It becomes a thin adapter: it casts the array slots, switches on seed + key, calls the typed method and returns null. Any sum other than 1 or 2 still adds a tracker, because that is what happens now, and turning unknown sums into an error would be a different change. The hash parameter stays in the signature although it has no influence on the route.

The two meaningful sums get names as private constants, since the switch needs labels and a bare 1 and 2 would repeat the present problem in a smaller form. Because they are compile-time constants, they add nothing to what the static initializer has to set up.

The checked exceptions need care. registerTracker declares ClassNotFoundException and three others only because it looks up identityHashCode by name. After the change nothing in it raises them, yet a caller that catches one of them would stop compiling if the clause disappeared, so the clause stays and its comment says why. dispatchFromHandler keeps its clause for the same reason. The private typed methods declare none, which is what lets dispatch call them without a try block. Adding a tracker also stays a private method apart from registerTracker, because dispatch declares no checked exceptions and could not call registerTracker directly.

Processing an event still ends in a call to EventManager.reportEvent with its own array and integers. That contract belongs to the other class, so I leave the array and both numbers alone. The last argument is the identity hash of the event manager, found by reflection; System.identityHashCode gives the same int, including 0 for null, because it is the very method being looked up. The surrounding catch that rethrows through sneakyThrow stays, so a failure in a tracker or in the report leaves this method as it does now.

Some of these methods step the stateA and stateB counters and contain a division by zero guarded by their parity. I keep every step and every guard, since they are not part of the routing. The one place where the shape changes is dispatchFromHandler, where both branches make the same call and one of them then divides. Making the call once and testing the same local value afterwards has the same effect, because next is computed before the call and nothing reassigns it.

The tracker loop uses a raw Iterator and casts each element to AdTracker. Since the aim is that the compiler knows these types, I iterate over the copied HashSet with a typed for loop instead. The copy remains, so a tracker added by another tracker during the loop still waits for the next event, and a set built the same way from the same elements gives no new ordering promise. With the cast gone, the Iterator import goes as well. Several comments mention processEvent, applyTrackers or the old selector, and I bring those in line.

ErrorLogger calls trackEvent and trackEventWithData, and TaskManager hands out the dispatcher through getNetwork; none of those signatures moves. The track path still decodes its event name, runs the trackers over the built event on the calling thread, and only then goes on to the event manager. The name passed to the trackers is the same interned String as before.

A test should pin the adapter first: pairs summing to 1, 2 and 0, plus another sum such as 5, each with several hash values, must reach the same work as today and return null. It should also check that a registered tracker sees the event once, that its merged fields arrive in the reported event, that the ad network and meta fields end up in the header rather than the event, and that registering the same tracker twice still runs it once. Finally, a tracker that throws should surface the same exception through dispatch as through a direct track call.

@@ -2,10 +2,11 @@
  * Routes ad lifecycle notifications from the host to a listener, to registered trackers and to the
  * EventManager. notifyAdDisplayed and notifyAdClosed call the listener at once on the caller's
  * thread. The report methods decode an event name and post it to the Handler; on that thread
- * dispatch selects processEvent, which first runs every AdTracker over the event, then moves the
- * ad network and meta fields into a separate header and passes both to EventManager.reportEvent.
+ * runProcessEvent first runs every AdTracker over the event, then moves the ad network and meta
+ * fields into a separate header and passes both to EventManager.reportEvent.
  * trackEvent skips repeats per scope and name, samples by the configured ratio (100% in test
- * mode), and then either sends through EventManager or logs. All routing through dispatch depends
+ * mode), and then either sends through EventManager or logs. Code in this class calls its typed
+ * methods directly; dispatch is an array-based way in for other callers, and its route depends
  * only on the sum of its second and third arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -27,7 +28,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,6 +35,15 @@
 
 public final class AdEventDispatcher {
     /**
+     * Sum of seed and key for which dispatch runs the trackers over an event.
+     */
+    private static final int ROUTE_RUN_TRACKERS = 1;
+    /**
+     * Sum of seed and key for which dispatch processes an event; every sum other than these two
+     * adds a tracker.
+     */
+    private static final int ROUTE_PROCESS_EVENT = 2;
+    /**
      * Counter for the two decoders, stepped modulo 128 together with decodeStateB; its parity
      * picks branches inside decodeChars and decodeBytes.
      */
@@ -62,7 +71,7 @@
      */
     private ISAdQualityAdListener mIsAdQualityAdListener;
     /**
-     * Trackers run by applyTrackers on every processed event; a HashSet, so a tracker added twice,
+     * Trackers run by runTrackers on every processed event; a HashSet, so a tracker added twice,
      * equal by equals, is kept once.
      */
     private Set<AdTracker> mAdTrackers = new HashSet<>();
@@ -96,43 +105,44 @@
         }
     }
 
-    // Picks the handler from the argument triple: 1 applies trackers, 2 processes an event, anything else adds a tracker.
+    /**
+     * Array-based entry point for callers outside this class. The route is seed + key, and hash
+     * has no effect on it. args holds dispatcher, event name and event for ROUTE_RUN_TRACKERS and
+     * ROUTE_PROCESS_EVENT, and dispatcher and tracker for any other sum. Always returns null.
+     */
     public static Object dispatch(Object[] args, int seed, int key, int hash) {
-        // The selector reduces to seed + key, and hash cancels out: the two OR terms are each a
-        // sum of disjoint parts, and together they total key - seed - 1. Example: runTrackers
-        // passes 927308846 and -927308845, giving 1.
-        int notKey = ~key;
-        int notHash = ~hash;
-        int selector = seed * 960 + key * -1917 + (~(notKey | notHash) | ~(seed | hash)) * 959 + notKey * -959
-                + (~(seed | notHash) | ~(notKey | hash)) * 959;
-        // A selector of 0, as registerTracker produces with 1408960283 + -1408960283, falls
-        // through to addTracker.
-        return selector != 1 ? selector != 2 ? addTracker(args) : processEvent(args) : applyTrackers(args);
-    }
-
-    /**
-     * Runs on the Handler thread for each posted event; -912265869 + 912265871 = 2 selects
-     * processEvent, and the identity hash passed last has no effect on the choice.
+        AdEventDispatcher dispatcher = (AdEventDispatcher) args[0];
+        switch (seed + key) {
+            case ROUTE_RUN_TRACKERS:
+                dispatcher.runTrackers((String) args[1], (JSONObject) args[2]);
+                break;
+            case ROUTE_PROCESS_EVENT:
+                dispatcher.runProcessEvent((String) args[1], (JSONObject) args[2]);
+                break;
+            default:
+                dispatcher.addTracker((AdTracker) args[1]);
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the Handler thread for each posted event and hands it to runProcessEvent. The throws
+     * clause is kept for callers that catch or declare these exceptions; nothing here raises them.
      */
     static void dispatchFromHandler(AdEventDispatcher dispatcher, String eventName, JSONObject event)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         int next = stateA + 59;
         stateB = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            dispatch(new Object[]{dispatcher, eventName, event}, -912265869, 912265871,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, dispatcher)).intValue());
-        } else {
-            dispatch(new Object[]{dispatcher, eventName, event}, -912265869, 912265871,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, dispatcher)).intValue());
+        dispatcher.runProcessEvent(eventName, event);
+        if (next % 2 == 0) {
             int trap = 63 / 0;
         }
     }
 
     /**
-     * Neither argument is checked; postEvent dereferences the handler, and processEvent calls
+     * Neither argument is checked; postEvent dereferences the handler, and runProcessEvent calls
      * reportEvent with the manager, when the first event arrives.
      */
     public AdEventDispatcher(Handler handler, EventManager eventManager) {
@@ -316,7 +326,7 @@
     }
 
     /**
-     * The event object is posted by reference: on the Handler thread, processEvent later removes
+     * The event object is posted by reference: on the Handler thread, runProcessEvent later removes
      * the ad network and meta keys from it and merges tracker output into it, so the caller's
      * JSONObject changes after this returns.
      */
@@ -484,18 +494,15 @@
         int parity = next % 2;
     }
 
-    private static Object processEvent(Object[] args) {
+    /**
+     * Runs the trackers over the event, splits the header off and reports both, all on the calling
+     * thread; dispatchFromHandler is what brings posted events here on the Handler thread.
+     */
+    private void runProcessEvent(String eventName, JSONObject event) {
         try {
-            // Arguments arrive as dispatcher, event name and event, in the order
-            // dispatchFromHandler packs them.
-            AdEventDispatcher dispatcher = (AdEventDispatcher) args[0];
-            String eventName = (String) args[1];
-            JSONObject event = (JSONObject) args[2];
-            // 927308846 + -927308845 = 1, so trackers run first; their merged fields are in the
-            // event before the header is split off.
-            dispatch(new Object[]{dispatcher, eventName, event}, 927308846, -927308845,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, dispatcher)).intValue());
+            // Trackers run first; their merged fields are in the event before the header is split
+            // off.
+            runTrackers(eventName, event);
             JSONObject header = new JSONObject();
             try {
                 // JSONObject.remove returns null for a missing key, and put with a null value
@@ -503,18 +510,16 @@
                 header.put(JsonKeyConstants.AD_NETWORK, event.remove(JsonKeyConstants.AD_NETWORK));
                 header.put(JsonKeyConstants.META, event.remove(JsonKeyConstants.META));
             } catch (JSONException e) {}
-            EventManager eventManager = dispatcher.mEventManager;
+            EventManager eventManager = mEventManager;
             // The header and the event are passed separately; the event no longer holds the two
             // moved keys.
             EventManager.reportEvent(new Object[]{eventManager, eventName, event, header}, -822776905, 822776911,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, eventManager)).intValue());
+                    System.identityHashCode(eventManager));
             int next = stateA + 23;
             stateB = next % 128;
             if ((next % 2 == 0 ? 0 : 1) != 1) {
                 int trap = 4 / 0;
             }
-            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -562,11 +567,9 @@
                 int[] layout = {};
                 Object[] decoded = new Object[1];
                 decodeBytes(true, "", layout, decoded);
-                // Runs trackers (selector 1) directly on the caller's thread over the built track
-                // event, not through the Handler as the report methods do.
-                dispatch(new Object[]{this, ((String) decoded[0]).intern(), trackEvent}, 927308846, -927308845,
-                        ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                        .invoke(null, this)).intValue());
+                // Runs trackers directly on the caller's thread over the built track event, not
+                // through the Handler as the report methods do.
+                runTrackers(((String) decoded[0]).intern(), trackEvent);
                 EventManager eventManager = mEventManager;
                 int[] sendLayout = {};
                 Object[] sendName = new Object[1];
@@ -594,23 +597,19 @@
     }
 
     /**
-     * Arguments arrive as dispatcher, event name and event, as packed by runTrackers, processEvent
-     * and trackEventWithData.
-     */
-    private static Object applyTrackers(Object[] args) {
-        AdEventDispatcher dispatcher = (AdEventDispatcher) args[0];
-        String eventName = (String) args[1];
-        JSONObject event = (JSONObject) args[2];
+     * Runs every registered tracker over the event on the calling thread, with no Handler hop, and
+     * merges what each one returns into that same event.
+     */
+    private void runTrackers(String eventName, JSONObject event) {
         // Iterates over a copy of the set, so a tracker added while this loop runs does not
         // disturb it.
-        Iterator iterator = new HashSet<>(dispatcher.mAdTrackers).iterator();
-        while (iterator.hasNext()) {
+        for (AdTracker tracker : new HashSet<>(mAdTrackers)) {
             int next = stateB + 59;
             stateA = next % 128;
             int parity = next % 2;
             // A null return means the tracker adds nothing; only a non-null result is merged into
             // the event.
-            JSONObject extra = ((AdTracker) iterator.next()).track(eventName, event);
+            JSONObject extra = tracker.track(eventName, event);
             if ((extra != null ? 0 : 1) != 0) {
                 continue;
             }
@@ -627,31 +626,28 @@
             stateB = after % 128;
             int afterParity = after % 2;
         }
-        return null;
-    }
-
-    /**
-     * Arguments arrive as dispatcher and tracker, as packed by registerTracker.
-     */
-    private static Object addTracker(Object[] args) {
-        AdEventDispatcher dispatcher = (AdEventDispatcher) args[0];
-        AdTracker tracker = (AdTracker) args[1];
+    }
+
+    /**
+     * Shared by registerTracker and dispatch; separate from registerTracker because dispatch
+     * declares no checked exceptions.
+     */
+    private void addTracker(AdTracker tracker) {
         int next = stateB + 97;
         stateA = next % 128;
         int marker = next % 2 != 0 ? 67 : 81;
         // HashSet.add ignores a tracker already present, so registering twice still runs it once
         // per event.
-        dispatcher.mAdTrackers.add(tracker);
+        mAdTrackers.add(tracker);
         if (marker == 67) {
             int trap = 90 / 0;
         }
         int after = stateA + 25;
         stateB = after % 128;
         if ((after % 2 == 0 ? 8 : 17) != 8) {
-            return null;
+            return;
         }
         int finalTrap = 56 / 0;
-        return null;
     }
 
     // Decodes an obfuscated string from the char table into out[0]; layout holds start, length, shift and rotation.
@@ -921,33 +917,12 @@
     }
 
     /**
-     * 1408960283 + -1408960283 = 0, which is neither 1 nor 2, so dispatch adds the tracker.
+     * Adds a tracker that runs over the events handled from then on. The throws clause is kept for
+     * callers that catch or declare these exceptions; nothing here raises them.
      */
     public final void registerTracker(AdTracker tracker) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[]{this, tracker}, 1408960283, -1408960283,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                .invoke(null, this)).intValue());
-    }
-
-    /**
-     * Selector 1 runs the trackers on the calling thread, with no Handler hop.
-     */
-    private void runTrackers(String eventName, JSONObject event) throws ClassNotFoundException,
-            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[]{this, eventName, event}, 927308846, -927308845,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                .invoke(null, this)).intValue());
-    }
-
-    /**
-     * Selector 2 runs processEvent directly on the calling thread instead of posting it.
-     */
-    private void runProcessEvent(String eventName, JSONObject event) throws ClassNotFoundException,
-            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        dispatch(new Object[]{this, eventName, event}, -912265869, 912265871,
-                ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                .invoke(null, this)).intValue());
+        addTracker(tracker);
     }
 
     // Rethrows any throwable without declaring it.
